The schedule order detail page only displays its values. Someone who has to pass an order on to a colleague must retype the order number, area, times and description by hand, which is slow and invites mistakes. Let a long press on the order number copy the loaded order to the clipboard as plain text, one labelled line per value. Values the order does not have, such as a missing estimate time or cancel reason, should be left out. Confirm the copy to the user, and do nothing if no order has loaded yet.

The page is purely an output today. When a result arrives with errorCode 0, the observer takes it.results and writes its fields into text views, starting with tvOrderNum and tvTaskArea. Nothing keeps those values in a form that can leave the screen, and initClick has an empty body, so no gesture on the page does anything through that hook. An order with a number, an area, two times and a description is exactly the kind of thing people forward in a message, and the only way to do that from here is to retype it or take a screenshot.

The text has to be put together somewhere, and the observer's success branch is the right place, because that is where the result is known to be good and where its fields are already at hand. I prepare the finished string there and keep it in a nullable property, mCopyText. The long press then has nothing to work out: it either has a text or it does not. Since every successful result passes through the same branch, a later result replaces the copied text along with what the page shows.

The alternative the code suggests is to read the text views back at the moment of the press. I decide against it. The layout may carry placeholder text before the first result, and the optional rows would need their visibility checked as well as their text. Reading widgets would also make the copy depend on how the page is drawn. Working from the result avoids all of that and needs no separate flag for whether loading has finished, because null already says so.

The optional values need care. The page shows the estimate-time and cancel-reason rows only when their values are present, and a pasted text with a label followed by nothing, or by the word null, would look broken. I apply one isNullOrEmpty filter to all seven pairs of label and value instead of special-casing two of them. A blank area or description is then dropped in the same way, which is reasonable for a message even though the page itself assigns those fields without a check.

Take an order with number GD-1024, area 东区, start 08:00, end 10:00, description 检查路灯, an estimateTime of "" and a null cancelReason. Under the present code a long press on the number is given no handler here and the clipboard keeps whatever it held. With the new code the clipboard receives five lines, the first being 工单编号：GD-1024 and the last 任务描述：检查路灯, with no mention of the two absent values. If the same order comes back with a cancelReason of 下雨, the text has six lines and ends in 取消原因：下雨.

Failure and timing fall out of the nullable property. Before any success it is null, so copyDetail returns false, the press counts as unhandled, and neither the clipboard nor the user is disturbed. If a good result is followed by one with another code, the existing toast for that code still appears and mCopyText keeps the last good order. I think that is the helpful outcome, since the fragment always concerns the one order id in its arguments and the earlier text is still about that order.

The user needs to know that the copy happened, because a clipboard write is otherwise silent. Android 13 and later show their own notice when an app copies something, so a toast there would say it twice; I show mine only below API level 33. I compare with the number itself because the named constant would demand a compile SDK that I have not confirmed. The existing showTextApi helper takes a server message and code, which does not fit a local confirmation, so the platform Toast is the better match.

The listener belongs in initClick, the hook evidently meant for this. It relies on the binding being ready when the base class calls that hook, which is probably so but worth checking on a device. Because the handler reads the property only when pressed, it does not matter whether initClick runs before or after initData. The labels are written in Chinese to suit the page's users, and their wording should be compared with the layout. ScheduleDetailActivity builds the fragment from an order id alone, and that constructor stays as it is.

A test should pin down the text for an order with both optional values, which gives seven lines in a fixed order, and for one where they are "" and null, which gives five. It should also check that a press before any result leaves the clipboard alone, that a second successful result replaces the first text, and that a failed result after a good one leaves the good text available. A description containing a line break is worth one case too: it is copied as it stands and simply spans two lines.

@@ -2,12 +2,18 @@
  * Shows the detail of one schedule order whose id comes from the fragment arguments. initData asks
  * the view model to load the detail and observes mDetailData. Each result with errorCode 0 fills
  * the text views. The estimate-time row and the cancel-reason row are shown only when their values
- * are present. Any other code shows a toast.
+ * are present. Any other code shows a toast. A long press on the order number copies the last
+ * loaded detail to the clipboard as plain text, one labelled line per value that is present.
  */
 package brameTra.fix.ui.fragment
 
 import androidx.core.os.bundleOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.dorrora.common.base.BaseFragment
 import com.dorrora.common.ext.ToastUtil
@@ -29,6 +35,12 @@
      */
     private val mOrderId: Int get() = requireArguments().getInt("orderId")
 
+    /**
+     * The last loaded detail as plain text, ready for the clipboard. It is null until the first
+     * successful result, and a failed result leaves it as it was.
+     */
+    private var mCopyText: String? = null
+
 
 
     override fun initData() {
@@ -38,6 +50,20 @@
         vm.mDetailData.observe(this){
             if(it.errorCode==0){
                 val data=it.results
+                // Empty values are left out, so the text never has a label with nothing after it.
+                mCopyText=listOf(
+                    "工单编号" to data.orderNum,
+                    "任务区域" to data.fenceName,
+                    "开始时间" to data.startTime,
+                    "结束时间" to data.endTime,
+                    "任务描述" to data.taskDetail,
+                    "期望时间" to data.estimateTime,
+                    "取消原因" to data.cancelReason
+                ).filter { (_, value) ->
+                    !value.isNullOrEmpty()
+                }.joinToString("\n") { (label, value) ->
+                    "$label：$value"
+                }
                 v.run {
                     tvOrderNum.text=data.orderNum
                     tvTaskArea.text=data.fenceName
@@ -74,6 +100,23 @@
 
     override fun initClick() {
 
+        v.tvOrderNum.setOnLongClickListener { copyDetail() }
+
+    }
+
+    /**
+     * Copies the loaded detail to the clipboard. Returns false, and does nothing, while no detail
+     * has been loaded, so the long press then counts as unhandled.
+     */
+    private fun copyDetail(): Boolean {
+        val text=mCopyText ?: return false
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderDetail", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(requireContext(), "工单详情已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initView() {
